Restoring from a backup file opened from an email or file manager replaces the app's database with whatever bytes the file holds. The name check is the only gate. An empty or unrelated file that happens to be named like a backup still overwrites the user's data and is reported as "restored successfully". Journal files left by the old database also stay beside the new one. A failed copy leaves the partial temporary file and open streams behind.

The restore should accept only content that really is a database. It should leave the current data untouched when it refuses or fails, and clean up after itself.

The listener runs the restore in two steps. In step 0 it reads the intent's URI and queries the provider for DISPLAY_NAME and SIZE. It keeps only the name. It rejects the file if the name lacks "GoldFishQQQ" or contains ".GF2", and otherwise asks for confirmation. In step 2 it streams the URI's content into "db_name" plus ".tmp" in 1024-byte chunks, flushes and closes both streams, and renames the temporary file over the database. Then it shows the success toast and starts A1. Any exception goes to the error dialog that emails the stack trace.

Nothing between the copy and the rename looks at what was copied. The only gate is the display name, and a name says little about the content. Take a file named "GoldFishQQQ_2.db" that the provider reports as 0 bytes. Today it passes the name check, the user confirms, the loop copies nothing, and an empty file replaces the database. The user sees "restored successfully". A 2 KB text file called "GoldFishQQQ notes.txt" goes the same way. The user loses every record, and nothing tells them the file was not a backup. The SIZE column is already in the projection but is never read.

Every SQLite database file starts with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. Checking that header is cheap and exact enough to tell a database from a text file, an image or an empty file. I want the check in two places. In step 0 I read column 1, the SIZE, while the cursor is still open. Providers may leave it null, so a null becomes -1, meaning unknown. A known size below the header length is rejected together with the bad names, with the same toast and finish. In step 2 I check the header of the temporary copy after it is fully written and closed, before anything touches the database. The step 0 check is only an early exit. The step 2 check is the one that counts, because it reads the actual bytes and does not trust the provider.

I could check the header on the input stream before copying, by peeking at the first 16 bytes. That would mean buffering and then writing those bytes first, which complicates the simple copy loop. The temporary file exists anyway and is complete at that point, so reading its first 16 bytes with a FileInputStream keeps the copy loop as it is. The read loops until 16 bytes are filled or the stream ends. A short file reads as not a database, and Arrays.equals compares the result with the constant.

When the header check fails, the file is just the wrong kind of file, so the stack-trace email dialog is the wrong answer. I delete the temporary copy and show the same "this file can not be opened" toast as step 0. Then I finish the activity and break out of the switch before the rename. To avoid a second copy of the toast code, the toast moves into one private method that both steps call. Its body is exactly what step 0 runs today, including the mj0.j call. For the text-file example, the new flow copies 2 KB, finds the header mismatch, removes "db_name.tmp", shows the toast and finishes. The database is never replaced.

The second gap is the files SQLite keeps beside a database: "-journal", and "-wal" and "-shm" when write-ahead logging is on. Renaming a new main file under them leaves the old database's journal in place. SQLite would probably try to apply it to the restored file on the next open, which could corrupt it or bring back rows from the old data. Before the rename I move each existing sidecar to the same name plus ".old". If moving one fails, I throw an IOException so the error path handles it. Any stale ".old" left by an earlier attempt is deleted first, so only files moved this time can be put back. Once the rename succeeds I set a flag and delete the ".old" files, since the restored database no longer needs them.

If anything fails before the rename succeeds, the old database must stay usable. That includes the rename itself, which still throws "rename failed". So the catch block moves the set-aside sidecars back when the flag is still false. Putting them back ignores individual failures on purpose, because it already runs while handling an error. After a successful rename, an exception can still come from the success toast. The flag keeps the catch from restoring journals onto the new file, and by then the ".old" copies are already gone.

The catch block also gets general cleanup. Today a failure in the middle of the copy leaves the input stream and the output file handle open, and leaves a partial "db_name.tmp" in the databases directory. Now the catch closes both streams quietly through a small helper that ignores null and swallows the IOException, because the original exception is the one reported. It also deletes the temporary file. Closing streams that the success path already closed is harmless. Deleting a temporary file that was already renamed is a no-op. The backupInput and restoreOutput fields on the activity are probably declared as InputStream and OutputStream, since they are only read, written, flushed and closed here. Both are Closeable, so the helper takes a Closeable, and that needs an import.

To make dbFile, tmpFile and the flag visible in the catch, I declare them before the try, at the level of case 2. Step 0 declares allColumns and builder at the same switch level, and none of the names collide. The other step 0 locals move into the toast method. The `break` inside the try leaves the switch just as the ones after cases 0, 1 and 2 do.

The callers build the listener with codes 0 and 1 for the first dialog's Yes and No buttons, and step 0 builds codes 2 and 3 for the confirmation. The constructor, the two public fields and the meaning of each code stay the same. Codes 1 and 3 still only finish. The success path is unchanged for a real backup: same toast text, A1 started, activity finished. The error dialog, its prompt string, the version lookup and the BackupEmailClickListener mode 2 call are all untouched. I also update the class header comment and the comments in step 2 and the catch, because they describe the old flow.

New imports are Closeable, FileInputStream, StandardCharsets for the ASCII encoding of the header constant, and Arrays. StandardCharsets needs API 19, which the app very probably targets already, given the toast APIs and the Build checks it uses. The header constant is built from a plain string literal, so the bytes are exactly the documented SQLite magic.

Edge cases worth pinning in a test start with sizes. A provider that reports SIZE as null must still get through step 0, and the header check in step 2 then decides. A reported size of exactly 16 passes step 0, while 15 is rejected. A file whose first 16 bytes match is accepted whatever follows. The rename itself is not validated further, and a fuller integrity check is out of scope here.

For the sidecars, a test should prepare "db_name-wal" and "db_name-shm", then restore a valid database. It should confirm both are gone afterwards, along with their ".old" copies. A second test should make the rename fail and confirm that the original "-wal" is back under its own name, with no ".tmp" left. A third should feed a non-database file and confirm that the original database bytes are identical afterwards and that no temporary file remains.

@@ -1,11 +1,14 @@
 /*
  * Handles the steps of restoring the database from a backup file opened through an intent, with
  * the step chosen by code. Code 0 reads the intent's URI and looks up the file's display name,
- * then either rejects the file with a toast and finishes or asks for confirmation, with listeners
- * for codes 2 and 3. Code 2 copies the URI's content into a temporary file beside the "db_name"
- * database, renames it over the database and starts A1; any exception instead opens an error
- * dialog for BackupEmailClickListener. Codes 1 and 3 just finish. Code 2 reads the backupUri set
- * by code 0, so it must follow it.
+ * then either rejects the file with a toast and finishes (bad name, or a reported size too small
+ * to be a database) or asks for confirmation, with listeners for codes 2 and 3. Code 2 copies the
+ * URI's content into a temporary file beside the "db_name" database and checks that it starts
+ * with the SQLite header; if not, it drops the copy, shows the same rejection toast and finishes.
+ * Otherwise it sets the database's journal files aside, renames the copy over the database and
+ * starts A1; any exception instead removes the partial copy, puts the journal files back and
+ * opens an error dialog for BackupEmailClickListener. Codes 1 and 3 just finish. Code 2 reads
+ * the backupUri set by code 0, so it must follow it.
  */
 package app.listeners;
 
@@ -31,11 +34,15 @@
 import com.google.android.gms.internal.ads.jq0;
 import com.google.android.gms.internal.ads.mj0;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import f.k_2;
 
@@ -47,6 +54,13 @@
      * step 0, and the two streams used by step 2.
      */
     public final RestoreFromEmail activity;
+
+    /** The first 16 bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Journal files SQLite may keep beside a database. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Appended to a journal file while it is set aside during the restore. */
+    private static final String SET_ASIDE_SUFFIX = ".old";
 
     public RestoreEmailClickListener(RestoreFromEmail restoreFromEmail, int code) {
         this.code = code;
@@ -67,25 +81,21 @@
                 // Only the first row is read, and column 0 is DISPLAY_NAME because of the order of
                 // the projection.
                 activity.pendingFileName = allColumns.getString(0);
+                // Column 1 is SIZE; providers may leave it empty, and then the size is unknown (-1).
+                long fileSize = allColumns.isNull(1) ? -1 : allColumns.getLong(1);
                 Log.d("QQQuri", activity.backupUri.toString());
                 Log.i("QQQ", "filename=" + activity.pendingFileName);
 
                 allColumns.close();
 
                 // 檔名須含 GoldFishQQQ 且不含 .GF2 才能回存
-                if (!activity.pendingFileName.contains("GoldFishQQQ") || activity.pendingFileName.contains(".GF2")) {
-                    // Reached when the name lacks "GoldFishQQQ" or contains ".GF2"; for example,
-                    // "GoldFishQQQ_2.db" passes, while "GoldFishQQQ.GF2" and "backup.db" are both
-                    // rejected.
-                    String myMessage = activity.getString(R.string.this_file_can_not_be_opened);
-                    Context context = activity.getApplicationContext();
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.zview03_toast,
-                            null);
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    Toast toast = mj0.j("...", myMessage, text, context, Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                if (!activity.pendingFileName.contains("GoldFishQQQ") || activity.pendingFileName.contains(".GF2")
+                        || (fileSize >= 0 && fileSize < SQLITE_HEADER.length)) {
+                    // Reached when the name lacks "GoldFishQQQ" or contains ".GF2", or when the
+                    // provider reports a size too small to hold a database header; for example,
+                    // "GoldFishQQQ_2.db" passes unless its size is known to be under 16 bytes,
+                    // while "GoldFishQQQ.GF2" and "backup.db" are both rejected.
+                    showCannotOpenToast();
                     // A rejected file ends the activity without any confirmation being offered.
                     activity.finish();
                     break;
@@ -103,16 +113,19 @@
                 activity.finish();
                 break;
             case 2:
+                // The restore target is the app's database file; the copy below is written
+                // to a temporary file that replaces it only once the copy is complete and
+                // starts like a database.
+                File dbFile = new File(activity.getApplicationContext().getDatabasePath("db_name").getPath());
+                // The temporary file is the database path with ".tmp" appended, so the rename
+                // stays within one directory.
+                File tmpFile = new File(dbFile.getPath() + ".tmp");
+                // Becomes true once the restored file has taken the database's place.
+                boolean replaced = false;
                 try {
-                    // The restore target is the app's database file; the copy below is written
-                    // to a temporary file that replaces it only once the copy is complete.
-                    File dbFile = new File(activity.getApplicationContext().getDatabasePath("db_name").getPath());
                     activity.backupInput = null;
                     activity.restoreOutput = null;
                     activity.backupInput = activity.getContentResolver().openInputStream(activity.backupUri);
-                    // The temporary file is the database path with ".tmp" appended, so the rename
-                    // stays within one directory.
-                    File tmpFile = new File(dbFile.getPath() + ".tmp");
                     activity.restoreOutput = new FileOutputStream(tmpFile);
                     byte buffer[] = new byte[1024]; // So read and write shifts 1024 bytes per access
                     int length;
@@ -121,16 +134,32 @@
                     while ((length = activity.backupInput.read(buffer)) != -1) {
                         activity.restoreOutput.write(buffer, 0, length);
                     }
-                    // Output is flushed and closed before the rename, so the renamed file holds
+                    // Output is flushed and closed before the check and the rename, so both see
                     // the complete copy.
                     activity.restoreOutput.flush();
                     activity.restoreOutput.close();
                     activity.backupInput.close();
+                    // A copy without the SQLite header cannot be a database: it is thrown away,
+                    // the current database is left untouched and the user gets the same toast
+                    // as for a rejected file name.
+                    if (!hasSqliteHeader(tmpFile)) {
+                        tmpFile.delete();
+                        showCannotOpenToast();
+                        activity.finish();
+                        break;
+                    }
+                    // Journal files of the current database would be replayed onto the restored
+                    // one, so they are set aside first and put back by the catch below if the
+                    // rename does not happen.
+                    setAsideSidecars(dbFile);
                     // A failed rename is turned into an IOException, so it reaches the same error
                     // dialog as a failed copy.
                     if (!tmpFile.renameTo(dbFile)) {
                         throw new IOException("rename failed");
                     }
+                    replaced = true;
+                    // The restored file is in place, so the old journal files are no longer needed.
+                    dropSetAsideSidecars(dbFile);
 
                     String myMessage = activity.getString(R.string.restored_successfully);
                     Context context = activity.getApplicationContext();
@@ -152,7 +181,15 @@
                     activity.finish();
 
                 } catch (Exception e) {
-                    // Any exception from the copy, the rename or the success toast ends up here.
+                    // Any exception from the copy, the check, the rename or the success toast
+                    // ends up here. The streams are closed and the partial copy is removed, and
+                    // journal files set aside are put back unless the database was replaced.
+                    closeQuietly(activity.backupInput);
+                    closeQuietly(activity.restoreOutput);
+                    tmpFile.delete();
+                    if (!replaced) {
+                        putBackSidecars(dbFile);
+                    }
                     StringWriter stackInfo = new StringWriter();
 
                     e.printStackTrace(new PrintWriter(stackInfo));
@@ -191,4 +228,79 @@
         }
 
     }
+
+    /** Shows the toast used whenever the chosen file cannot be restored. */
+    private void showCannotOpenToast() {
+        String myMessage = activity.getString(R.string.this_file_can_not_be_opened);
+        Context context = activity.getApplicationContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.zview03_toast,
+                null);
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        Toast toast = mj0.j("...", myMessage, text, context, Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /** True when the file starts with the 16-byte SQLite header; shorter files are not databases. */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int filled = 0;
+            while (filled < head.length) {
+                int n = in.read(head, filled, head.length - filled);
+                if (n == -1) {
+                    return false;
+                }
+                filled += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    /** Moves each existing journal file of the database to its set-aside name. */
+    private static void setAsideSidecars(File dbFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File live = new File(dbFile.getPath() + suffix);
+            File setAside = new File(live.getPath() + SET_ASIDE_SUFFIX);
+            // A copy left by an earlier attempt must not be put back later.
+            setAside.delete();
+            if (live.exists() && !live.renameTo(setAside)) {
+                throw new IOException("could not set aside " + live.getName());
+            }
+        }
+    }
+
+    /** Returns set-aside journal files to their own names; failures are ignored. */
+    private static void putBackSidecars(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File live = new File(dbFile.getPath() + suffix);
+            File setAside = new File(live.getPath() + SET_ASIDE_SUFFIX);
+            if (setAside.exists()) {
+                live.delete();
+                setAside.renameTo(live);
+            }
+        }
+    }
+
+    /** Deletes the set-aside journal files once the restored database is in place. */
+    private static void dropSetAsideSidecars(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(dbFile.getPath() + suffix + SET_ASIDE_SUFFIX).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The restore has already failed; the original error is the one reported.
+        }
+    }
 }
